Streaming coverage stops at single-motor statuses and one host per streamer. The saved-hosts entry in the config is a comma-terminated list, so the streamer is clearly meant to handle several hosts. Yet no case connects one streamer to two hosts, checks that both get the frame, or restarts with auto-start on and two saved hosts. No case streams a status with more than one motor set, either. The tests need a way to set up a streamer connected to several hosts, plus cases that pin down these behaviours, so a regression to "last host only" or "first motor only" gets caught.

The test class drives a streamer against PlayerHost instances bound to fixed test addresses. Two of the four tests obtain their streamer through connectedStreamer(String ip). That helper builds a DefaultHapticStreamer on the activity, calls refreshCandidateIps, waits under the name "host found" until found reports the single address among getHosts, and asserts that connect(ip) returns true. The helper is built around exactly one address, and that shape has spread into the tests: every case that streams frames talks to one host.

The config file says otherwise. The auto-start test waits for the file to contain "\"savedHosts\":\"10.77.0.40,\"". The trailing comma after a lone address looks like a list format, where each saved address is written followed by a comma. A streamer that keeps a list of saved hosts is very probably meant to stay connected to more than one. That is the part with no coverage today: a frame sent to every connected host, both hosts saved, and both reconnected after a restart.

Motor statuses have a second gap. anAllZeroStatusIsSentAsTurnOff sends an all-zero vest-back status and a three-byte head status, {0, 50, -1}, and checks that the first frame is a turnOff and that the second frame has one dot point of intensity 50. The SDK test does the same with one motor at index 3. Nothing shows that a status with two motors set keeps both of them, each with the right index and intensity, in motor order. A conversion that stopped at the first non-zero byte, or mixed up indices, would pass every current check.

The small option I want is in the fixture. connectedStreamer takes varargs: it waits until every given address is listed, then connects each one in turn and asserts each connect returns true. A single-address call works as before: the wait loops over one address, and the one connect is asserted exactly as now. Only the wait's name becomes "hosts found", which appears only in the failure message. The helper is private, so nothing outside the class depends on its signature. All existing callers pass one string and still compile.

I considered leaving connectedStreamer alone and writing the two-host setup inline, the way the auto-start test does for its pair. That would copy the scan, wait and connect sequence once more, and the next multi-host case would copy it again. The restart test still sets up inline, because it must switch auto-start on before connecting, and connectedStreamer does not do that. I won't add a flag for that one case. It mirrors the existing auto-start test line for line, so the two read side by side.

The wait inside connectedStreamer becomes a block lambda that returns false as soon as one address is missing. Await.until is already given boolean lambdas, including one that reads the config file, so a block lambda returning a boolean fits the same parameter, whatever its exact interface is probably declared as.

I also add two small readers next to submitted and config. dotPoints(frame) goes from a raw frame to the dotPoints array of the first submitted element's frame object. That is the path anAllZeroStatusIsSentAsTurnOff already spells out by hand. savedHosts() returns config().getString("savedHosts"), the value the auto-start test checks for emptiness. The dotPoints helper needs org.json.JSONArray, which comes from the same library as the JSONObject already imported, so the import is the only addition to the import block.

The first new case, aMultiMotorStatusKeepsEveryIndexAndIntensity, connects to 10.77.0.31 and streams a 20-byte vest-back status with byte 5 at 40 and byte 12 at 100. Following what the SDK test shows for index 3 at 90, the host should see one frame whose dot points are index 5 at intensity 40 and then index 12 at intensity 100. The test checks the count of two and all four values. Under the current tests the same input would not be checked at all. With the new case, a converter that dropped the second motor gives a length of 1 and fails, and one that shifted indices fails on the index checks. Like the other streaming tests, it ends by switching auto-start off so the address that connect saved does not linger.

The second new case, autoStartReconnectsEverySavedHostAfterARestart, uses 10.77.0.42 and 10.77.0.43. A first streamer with auto-start on connects to both. The test waits until the config file text contains "10.77.0.42," and "10.77.0.43,". It does not require a particular order, because the order in which the streamer writes them is not something these tests should fix. I read the file with FileUtils.readFile inside the wait rather than through savedHosts(). That matches the existing auto-start test's lambda and avoids depending on whether Await's condition may throw a broader exception. A restarted streamer then scans, and the test waits until both hosts report a connection count of 2. That means one connection from the first streamer and one automatic reconnect each, by the same counting the existing test explains. Afterwards both streamers switch auto-start off, the saved list must read "", and both hosts must end with no open connections. These are the same postconditions the existing test checks for its single saved host.

The third case, everyConnectedHostReceivesTheSameFrame, calls connectedStreamer("10.77.0.60", "10.77.0.61"). It confirms each host counts exactly one connection, then streams the head status {0, 50, -1} once. Each host must receive exactly one frame, and in each that frame's dot points must be a single point of intensity 50. That is the same expectation anAllZeroStatusIsSentAsTurnOff already holds for this input. I don't compare the two raw frame strings for equality, since a frame could plausibly carry per-connection data. Checking the decoded content on each host is what matters. A streamer that only sent to the most recently connected host would leave 10.77.0.60 with zero frames, and the wait would time out.

Edge cases: the new addresses 10.77.0.31, .42, .43, .60 and .61 don't collide with any address an existing test starts, so one test's hosts can't answer another test's scan. Each new host goes through host(), so tearDown shuts it down even if an assertion fails halfway. Every case that connects ends by switching auto-start off, keeping to the class's habit of clearing what it saved in config.json.

I'm not loosening any existing assertion. The anAllZero test keeps its hand-written path to dotPoints, the SDK test is untouched, and the auto-start and reconnect tests keep their counts and sleeps. New waits use named Await.until conditions. No new fixed sleep is needed, because none of the new cases has to show that something does not happen.

The class comment says a streamer "waits until the wanted address appears among its hosts, and connects". With the varargs fixture that is no longer the whole story, so I rewrite that sentence: it now says the streamer waits for every wanted address, connects to each, and may hold several host connections at once. The rest of the comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives haptic streaming from the app to player hosts started on fixed test addresses, using a
  * Robolectric activity. Each test starts hosts through host(), which records them so tearDown
- * shuts every one down afterwards. A streamer then scans candidate addresses, waits until the
- * wanted address appears among its hosts, and connects. Assertions read the raw frames a host
+ * shuts every one down afterwards. A streamer then scans candidate addresses, waits until every
+ * wanted address appears among its hosts, and connects to each, so one streamer may hold
+ * connections to several hosts at once. Assertions read the raw frames a host
  * received, its connection counter, and config.json in the activity's files directory, where the
  * streamer keeps its auto-start flag and saved hosts. Waits use Await.until with a named
  * condition, and fixed sleeps appear only where a test must show that something does not happen.
@@ -19,6 +20,7 @@
 import com.evribex.streaming.PlayerHost;
 import com.evribex.suit.Suit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,13 +80,20 @@
         return false;
     }
 
-    /** A streamer connected to the host at ip, found by its scan. */
-    private DefaultHapticStreamer connectedStreamer(String ip) {
+    /** A streamer connected to every host at ips, all found by a single scan. */
+    private DefaultHapticStreamer connectedStreamer(String... ips) {
         DefaultHapticStreamer streamer = new DefaultHapticStreamer(activity);
         streamer.refreshCandidateIps();
-        // connect is called only after the scan has listed the address.
-        Await.until("host found", () -> found(streamer, ip));
-        assertTrue(streamer.connect(ip));
+        // connect is called only after the scan has listed every address.
+        Await.until("hosts found", () -> {
+            for (String ip : ips) {
+                if (!found(streamer, ip)) return false;
+            }
+            return true;
+        });
+        for (String ip : ips) {
+            assertTrue(streamer.connect(ip));
+        }
         return streamer;
     }
 
@@ -102,6 +111,16 @@
 
     private JSONObject config() throws Exception {
         return new JSONObject(FileUtils.readFile(configFile()));
+    }
+
+    /** The dot points of the first submitted frame, in the order the host received them. */
+    private static JSONArray dotPoints(String frame) throws Exception {
+        return submitted(frame).getJSONObject("frame").getJSONArray("dotPoints");
+    }
+
+    /** The saved hosts list as config.json currently stores it. */
+    private String savedHosts() throws Exception {
+        return config().getString("savedHosts");
     }
 
     @Test
@@ -154,6 +173,29 @@
         assertEquals(50, head.getJSONArray("dotPoints").getJSONObject(0).getInt("intensity"));
         // Switching auto-start off also clears saved hosts, as the auto-start test checks, so the
         // connection made here is not left saved.
+        streamer.setAutoStart(false);
+    }
+
+    @Test
+    public void aMultiMotorStatusKeepsEveryIndexAndIntensity() throws Exception {
+        PlayerHost host = host("10.77.0.31");
+        DefaultHapticStreamer streamer = connectedStreamer("10.77.0.31");
+
+        // A 20-byte vest-back status with two motors set must give exactly two dot points, in
+        // motor order, each keeping its index and intensity from the status.
+        byte[] back = new byte[20];
+        back[5] = 40;
+        back[12] = 100;
+        streamer.stream(PositionType.VestBack, back);
+
+        Await.until("frame", () -> host.frames.size() == 1);
+        JSONArray dots = dotPoints(host.frames.get(0));
+        assertEquals(2, dots.length());
+        assertEquals(5, dots.getJSONObject(0).getInt("index"));
+        assertEquals(40, dots.getJSONObject(0).getInt("intensity"));
+        assertEquals(12, dots.getJSONObject(1).getInt("index"));
+        assertEquals(100, dots.getJSONObject(1).getInt("intensity"));
+        // Clears auto-start and the saved host this test created.
         streamer.setAutoStart(false);
     }
 
@@ -192,6 +234,33 @@
     }
 
     @Test
+    public void autoStartReconnectsEverySavedHostAfterARestart() throws Exception {
+        PlayerHost one = host("10.77.0.42");
+        PlayerHost two = host("10.77.0.43");
+        DefaultHapticStreamer first = new DefaultHapticStreamer(activity);
+        first.setAutoStart(true);
+        first.refreshCandidateIps();
+        Await.until("hosts found", () -> found(first, "10.77.0.42") && found(first, "10.77.0.43"));
+        first.connect("10.77.0.42");
+        first.connect("10.77.0.43");
+        // Both addresses must end up in savedHosts; the order they are written in is not fixed.
+        Await.until("hosts saved", () -> FileUtils.readFile(configFile()).contains("10.77.0.42,")
+                && FileUtils.readFile(configFile()).contains("10.77.0.43,"));
+
+        DefaultHapticStreamer restarted = new DefaultHapticStreamer(activity);
+        assertTrue(restarted.getAutoStart());
+        restarted.refreshCandidateIps();
+
+        // A count of two on each host means the restarted streamer reconnected every saved host,
+        // not only the first or the last one in the list.
+        Await.until("saved hosts connected again", () -> one.connections.get() == 2 && two.connections.get() == 2);
+        restarted.setAutoStart(false);
+        first.setAutoStart(false);
+        assertEquals("", savedHosts());
+        Await.until("connections closed", () -> one.getConnections().isEmpty() && two.getConnections().isEmpty());
+    }
+
+    @Test
     public void aSavedHostThatDropsIsReconnected() throws Exception {
         PlayerHost host = host("10.77.0.50");
         DefaultHapticStreamer streamer = connectedStreamer("10.77.0.50");
@@ -212,4 +281,26 @@
         // Clears auto-start and the saved host this test created.
         streamer.setAutoStart(false);
     }
+
+    @Test
+    public void everyConnectedHostReceivesTheSameFrame() throws Exception {
+        PlayerHost left = host("10.77.0.60");
+        PlayerHost right = host("10.77.0.61");
+        DefaultHapticStreamer streamer = connectedStreamer("10.77.0.60", "10.77.0.61");
+        Await.until("both connected", () -> left.connections.get() == 1 && right.connections.get() == 1);
+
+        // One head status, expected as one frame on each host with a single dot point of
+        // intensity 50, as in the all-zero test.
+        streamer.stream(PositionType.Head, new byte[]{0, 50, -1});
+
+        Await.until("frame on both hosts", () -> left.frames.size() == 1 && right.frames.size() == 1);
+        for (PlayerHost host : new PlayerHost[]{left, right}) {
+            JSONArray dots = dotPoints(host.frames.get(0));
+            assertEquals(1, dots.length());
+            assertEquals(50, dots.getJSONObject(0).getInt("intensity"));
+        }
+        // Clears auto-start and the saved hosts this test created.
+        streamer.setAutoStart(false);
+        assertEquals("", savedHosts());
+    }
 }
